The retail inquiry test's date steps can pass without proving that a date field opened its own picker. The pick helper clicks the field and then takes whatever dialog was shown last. If a field opens nothing, the helper quietly sets and confirms the previous picker again. The run then moves on with misleading state. The helper also never checks that the confirmed date reached the field, except once for the end field.

Each pick should fail unless the field shows a fresh picker that closes on confirm and leaves the chosen date in the field.

The pick helper idles, clicks the given field and then reads ShadowDialog.getLatestDialog(), casting it to DatePickerDialog. It updates the date with a 0-based month and clicks the positive button. It returns nothing and asserts nothing. The retail test calls it three times: the start field on 2024-03-10, the end field on 2024-03-11, and the start field again on 2024-03-12. After the first call and the wait for four members, it reads the latest dialog a second time to check the 1900-01-01 minimum and today's maximum.

The weakness is that the latest dialog is global state. Suppose the end field's click opens no dialog, perhaps because a guard rejects it or a listener is missing. Then the latest dialog is still the start picker from the first step. The helper happily calls updateDate(2024, 2, 11) on that dismissed dialog and clicks its positive button again. What follows depends on whether the stale dialog still delivers its callback. The start date may become 2024-03-11, or nothing may change. Either way the step appears to succeed, and the test only learns about it, if at all, from a later list or text mismatch that points at the wrong cause. The third pick has the same gap. If the start field refuses to reopen, the end picker is reused.

So each pick should pin down three things. First, the dialog read after the click is not the one that was latest before it. Second, that dialog is showing. Third, confirming it closes it and leaves the chosen date in the field. I capture the latest dialog before the click and compare with assertNotSame, with a message naming the failure. On the very first pick the earlier value may be null. A null compared with a real picker still passes. If the cast yields null because no dialog exists at all, assertNotSame(null, null) fails, which is the right outcome.

The confirm step is asynchronous. The alert button handler posts both the positive-button message and the dismiss message to the main looper. That is why the existing code depends on the later idleUntil to see any effect. I therefore call idle() after the positive click and only then assert that the dialog is no longer showing and that the field's text matches. The field is taken as a View today. Both date fields have tv_ ids, and the test already casts tv_end_time to TextView, so casting the field to TextView inside the helper is safe for the current callers.

For the expected text I use LocalDate.of(year, month, day).toString(), which yields zero-padded yyyy-MM-dd. The test already expects exactly "2024-03-11" in the end field, so that format is grounded for the end field. The start field very probably uses the same formatter, and that still has to be confirmed when the test runs. With the inputs 2024, 3, 10 the expected text is "2024-03-10". With 2024, 3, 12 it is "2024-03-12". Under the present lines neither start value is ever checked.

The helper now returns the picker it drove. The first call site then keeps that dialog as picker for the bound checks instead of reading the latest dialog again. After the helper has confirmed that this dialog is the start field's own picker, the two are the same object. The bound assertions keep exactly the values they check today: the minimum formatted as "1900-01-01" and the maximum as today's date. The only difference is that they are now known to describe the start field's picker rather than whichever dialog happened to be last.

I considered comparing each pick against the picker from the step before at the call sites, for example the third pick against the first start picker. That would wrongly fail if the screen caches one dialog per field and reshows it, which is legitimate behaviour. Comparing against the dialog that was latest just before the click catches the real failure, a field opening nothing, without assuming how the screen builds its dialogs. It also keeps the checks in one place instead of spread over three call sites.

The existing assertion that the end field reads "2024-03-11" stays, even though the helper now checks the same thing. Dropping it would loosen nothing, but I keep every check as it stands. The list expectations after each pick are unchanged: four members after the start date, "孙七" and "赵六" after the end date, and the empty view after the start moves past the end. The idle inside the helper only runs pending looper work earlier. The idleUntil calls still wait for the backend reloads that the picks trigger.

Two imports follow from this: assertNotSame among the static JUnit imports and android.app.Dialog for the captured earlier dialog. ShadowDialog stays in use inside the helper. The comment about 0-based months moves next to the updateDate call it explains. A short doc comment on the helper states what each pick now guarantees.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,14 +78,29 @@
                 .map(WholesaleNquiryBean.ListBean::getNickName).collect(Collectors.toList());
     }
 
-    private void pick(View field, int year, int month, int day) {
+    /**
+     * Opens the picker of a date field, sets the date and confirms it. The dialog read back must be
+     * a new one that is showing, so a field that fails to open its own picker cannot pass by
+     * driving the dialog of an earlier pick again. Confirming must close the dialog and leave the
+     * date in the field as yyyy-MM-dd. The picker is returned for further checks.
+     */
+    private DatePickerDialog pick(View field, int year, int month, int day) {
         // Idling first lets earlier clicks finish before the field opens its picker.
-        // DatePickerDialog months are 0-based, so month 3 is passed as 2.
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the field opened no picker of its own", before, picker);
+        assertTrue(picker.isShowing());
+        // DatePickerDialog months are 0-based, so month 3 is passed as 2.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's callback and the dismissal are posted to the looper, so idle before
+        // checking them.
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(LocalDate.of(year, month, day).toString(), ((TextView) field).getText().toString());
+        return picker;
     }
 
     @Test
@@ -111,11 +128,12 @@
 
         screen.findViewById(R.id.ll_custom).performClick();
         assertTrue(screen.findViewById(R.id.ll_time_selection).isShown());
-        pick(screen.findViewById(R.id.tv_starting_time), 2024, 3, 10);
+        DatePickerDialog picker = pick(screen.findViewById(R.id.tv_starting_time), 2024, 3, 10);
         // A start date alone already narrows the list to four. Adding an end date narrows it to
         // two, and a start after the end leaves none and shows the empty view.
         idleUntil(() -> names(list).equals(List.of("吴九", "周八", "孙七", "赵六")));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The bounds are read from the start field's own picker, which pick has confirmed is the
+        // dialog that field opened.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The picker allows dates from a fixed lower bound up to today.
         assertEquals("1900-01-01", day.format(picker.getDatePicker().getMinDate()));
